When the candidate profile banner recomposes because only the completion percent has changed, it also resolves the header string again and rebuilds the bold text styles of the header and the candidate's name, although none of these depend on the percent. A changed name likewise formats the completion line again. If the percent is updated in quick steps, this work repeats on every step. Each of the three texts should be re-evaluated only when something it shows has changed. What the banner displays, its layout and its parameters must stay exactly as they are.

CandidateProfileBanner evaluates all of its text arguments directly in its own body. The header Text asks stringResource for cp_apply_success_page_header and builds a style with OlxTypography.bold(TypographyStyles.bodyStyle()). The name Text builds OlxTypography.bold(TypographyStyles.titleStyle()), and the completion Text resolves percent_value and cp_completed and joins them with a space. The nesting does not separate these calls, because Compose's Column and Row are inline functions and their content belongs to the recompose scope of the function that calls them.

The consequence is that percent and nameSurname share one scope. When either of them changes, the whole body runs again, including every argument expression above. Compose can still skip a Text whose final arguments turn out equal, so the text is probably not laid out again. By that point, however, the string lookup, the style construction and the string template have already been paid for. How often this happens depends on the callers: a percent that is set once costs little, while one that is animated or updated in steps would repeat the work for each value. Whether any caller does that still has to be checked, but the waste is there for every single change.

I want each text to have its own restartable scope whose inputs are exactly what it shows. That means three private composables: CandidateProfileBannerHeader without parameters, CandidateProfileBannerName with nameSurname, and CandidateProfileBannerCompletion with percent. They return Unit, are not inline, and take only a String or an Int, which Compose treats as stable. The compiler can therefore skip each of them when its argument is unchanged, and skipping happens before the body runs, so the lookups and style calls inside are skipped too.

Take a banner showing percent = 60 and nameSurname = "Test User", which is then recomposed with percent = 61. Under the present lines, that pass resolves three string resources, namely the header, percent_value and cp_completed, and calls OlxTypography.bold twice. Under the new lines, the header has no parameters and the name still receives "Test User", so both are skipped. Only the completion composable runs, and it resolves percent_value with 61 and the cp_completed label. That leaves two string lookups and no bold style for these texts.

The opposite case gains as well. If percent stays at 60 and nameSurname changes to "Other User", the present body formats 60 through percent_value again and builds the same completion string it already had. With the new structure only CandidateProfileBannerName runs, and it makes one call to OlxTypography.bold. The very first composition does the same lookups and style calls as today, since nothing can be skipped then. The additional composable groups it creates are a small price.

I considered wrapping the strings and styles in remember instead. A string remembered with percent as its only key would stay in the old language after a configuration change, unless the configuration became a key too. The calls to stringResource are composable and cannot be made inside the remember calculation at all, and the same is probably true of the typography helpers. Passing percent as a lambda would defer the read even further, but it would change the signature of CandidateProfileBanner and force callers to follow. Separate composables avoid both problems and keep the expressions as they are written now.

Skipping must not make the banner stale when something other than the parameters changes. stringResource reads the resources through composition locals, so a new configuration invalidates whichever scope made the call, even one that would otherwise be skipped. If TypographyStyles reads its values from a theme in the same way, a theme change is covered too, because the reads move into the new scopes together with the calls. I leave the style calls inside the composables for this reason, and do not lift them into file-level values, which would freeze them.

The layout is unaffected, since none of the new functions adds a container. Each emits exactly one Text into the layout that calls it, in the same order: the header before OlxDivider, then the name followed by the completion line. The header keeps its ellipsis and the limit of two lines, and the completion line keeps its 8.dp of top padding. The comments that explain the header limit and the three-part string move with the code they describe, and the KDoc gains a sentence on why the texts are separate, so that nobody folds them back for brevity.

A test should pin down behaviour first: compose the banner with 60 and "Test User", change only the percent to 61, and check that the completion line shows the new value while the header and the name are unchanged. Changing only the name should leave the completion line alone. The skipping itself is best confirmed with recomposition counts in the layout inspector or with the Compose compiler report, which should list the three private functions as skippable. Asserting counts in a unit test would need hooks in production code, and I don't think this banner justifies them.

@@ -29,6 +29,9 @@
 
 /**
  * Stateless: everything it shows comes from the two parameters and string resources.
+ *
+ * Each text is its own composable that takes only the value it shows, so a change of one
+ * parameter does not resolve the strings and styles of the texts that do not depend on it.
  */
 @Composable
 internal fun CandidateProfileBanner(
@@ -41,13 +44,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header is capped at two lines and ends with an ellipsis when it runs longer.
-        Text(
-            text = stringResource(R.string.cp_apply_success_page_header),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = OlxTypography.bold(TypographyStyles.bodyStyle()),
-        )
+        CandidateProfileBannerHeader()
         OlxDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,18 +66,42 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = nameSurname,
-                    style = OlxTypography.bold(TypographyStyles.titleStyle()),
-                )
-                // Builds one string from three parts: the percent formatted through the shared
-                // format resource, a space, then the completion label.
-                Text(
-                    text = "${stringResource(CommonR.string.percent_value, percent)} ${stringResource(R.string.cp_completed)}",
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = TypographyStyles.bodyStyle(),
-                )
+                CandidateProfileBannerName(nameSurname = nameSurname)
+                CandidateProfileBannerCompletion(percent = percent)
             }
         }
     }
 }
+
+// Has no parameters, so it is skipped when the banner recomposes for a new percent or name.
+@Composable
+private fun CandidateProfileBannerHeader() {
+    // The header is capped at two lines and ends with an ellipsis when it runs longer.
+    Text(
+        text = stringResource(R.string.cp_apply_success_page_header),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = OlxTypography.bold(TypographyStyles.bodyStyle()),
+    )
+}
+
+// Skipped when only the percent changes.
+@Composable
+private fun CandidateProfileBannerName(nameSurname: String) {
+    Text(
+        text = nameSurname,
+        style = OlxTypography.bold(TypographyStyles.titleStyle()),
+    )
+}
+
+// Skipped when only the name changes.
+@Composable
+private fun CandidateProfileBannerCompletion(percent: Int) {
+    // Builds one string from three parts: the percent formatted through the shared
+    // format resource, a space, then the completion label.
+    Text(
+        text = "${stringResource(CommonR.string.percent_value, percent)} ${stringResource(R.string.cp_completed)}",
+        modifier = Modifier.padding(top = 8.dp),
+        style = TypographyStyles.bodyStyle(),
+    )
+}
